The source-defs provider only finds tables when the caller spells the path with exactly the same letter case as the definitions file. A request for "petstore.items" returns null even though "PETSTORE.ITEMS" was loaded, and getItems("petstore") returns nothing. Definitions files and the code that asks about them often disagree on case, especially with Oracle upper-case names. I want an opt-in way to build the provider so that lookups, item listing and container listing ignore letter case. The existing constructor must keep today's exact, case-sensitive behaviour.

All lookups go through `_loadedDefs`, a plain `TreeMap` keyed by the text after "Definition for table". `requestMetaData` calls `_loadedDefs.get(attributes.getUnparsedTablePath())`, so matching is exact String equality. `getItems` filters keys with `keyValue.startsWith(containerName + ".")`. `getContainers` removes duplicate containers with `results.contains(pre)`. Each of these is case-sensitive. A caller whose table names differ from the file only in case gets null or an empty list, and nothing tells it why.

The least intrusive fix is to let the map decide equality. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` makes `get` find "PETSTORE.ITEMS" when asked for "petstore.items". `requestMetaData` then needs no code change, only a comment saying so. The loading loop also stays as it is, because it only calls `put`. I prefer this to upper-casing keys while loading. That approach would change the keys that `getContainers` and `getItems` return. It would also disagree with `mdi.getUnparsedTablePath()` on the stored image, which the loading code uses as the key.

This has to be opt-in. The existing single-argument constructor defines current behaviour, and the test expectations rely on it: `getContainers()` gives ["PETSTORE"] and `getItems("PETSTORE")` gives ["ITEMS", "ORDERS"], in key order. So I add a second constructor taking `fileName` and a boolean `ignoreCase`. The old constructor delegates to it with false. The flag goes into a final `_ignoreCase` field. `_loadedDefs` keeps its name and type, so any code in the package that touches the field still compiles. Its initialiser moves into the constructor, because the comparator depends on the flag. The old constructor builds a plain `new TreeMap()` as before, so ordering and replacement in the default mode are identical to today.

The map alone does not cover the listing methods. `getItems` still uses `startsWith`. I replace that with `regionMatches(_ignoreCase, 0, prefix, 0, prefix.length())` on the same "container." prefix. With `_ignoreCase` false this matches the same keys as `startsWith`, including returning false when the key is shorter than the prefix. The item is then `substring(prefix.length())`, the same offset as `containerName.length() + 1`. The dot guard described in the existing comment still holds: container "A" does not match keys under "AB" in either mode.

`getContainers` needs a duplicate check that respects the flag. The keys are unique ignoring case, but the text before the last dot is not. Keys "petstore.AUDIT" and "PETSTORE.ITEMS" are different keys, yet they name one container in ignore-case mode. I add a small private `containsName` helper. It falls back to `List.contains` when the flag is off and otherwise compares with `equalsIgnoreCase`. `getItems` uses it too, for consistency. The first spelling met in key order is the one listed, which is deterministic because the map is sorted.

Here is an example with keys "PETSTORE.ITEMS" and "PETSTORE.ORDERS". Today, `requestMetaData` with path "petstore.items" returns null and `getItems("petstore")` returns an empty list. With `ignoreCase` true, the same call returns the ITEMS image and `getItems("petstore")` returns ["ITEMS", "ORDERS"]. With the old constructor, both calls still give null and the empty list.

A mixed-case file shows the ordering change. Take "petstore.AUDIT" and "PETSTORE.ITEMS". The plain `TreeMap` orders upper case before lower case, so today `getContainers()` returns ["PETSTORE", "petstore"]. With the case-insensitive comparator the key order becomes "petstore.AUDIT", "PETSTORE.ITEMS", and `getContainers()` returns just ["petstore"]. `getItems("PETSTORE")` then returns ["AUDIT", "ITEMS"].

There is one subtle edge case. With the comparator, two definitions whose paths differ only in case collide. `TreeMap.put` keeps the first key object and replaces only the value. The listing then shows the first spelling, while `requestMetaData` returns the later image, whose own `getUnparsedTablePath()` carries the later spelling. That matches the existing rule that a repeated definition replaces the earlier one, so I extend the field comment to say that in ignore-case mode such paths count as the same table and the order ignores case. I considered listing both spellings instead. That would make `getItems` return entries that `requestMetaData` cannot tell apart, which seems worse.

Some comments have to change because they would otherwise be incomplete. The field Javadoc now describes the ignore-case ordering and replacement. The `requestMetaData` comment notes that case-insensitive lookup comes from the comparator. The `getItems` comment now notes that container "a" also matches "A.B.T" when case is ignored. The new constructor's Javadoc names the effect on `requestMetaData`, `getItems` and `getContainers`. Nothing else about loading changes. The column-count check, the warning text, the handling of type codes and the catch-all error logging all stay untouched.

Tests should pin down both modes on the same file. The default constructor must still give ["PETSTORE"] and ["ITEMS", "ORDERS"], and must still return null for a lower-case path. The ignore-case constructor should find an image by "petstore.orders" and list ["ITEMS", "ORDERS"] for "petstore". A fixture mixing "petstore.X" and "PETSTORE.Y" should yield a single container. One more check belongs in the tests: a container name longer than every key returns an empty list instead of throwing, which confirms `regionMatches` handles the bounds the way `startsWith` did.

@@ -41,8 +41,15 @@
     /**
      * Keyed by the text after the start marker; the TreeMap makes getContainers and getItems
      * return results in key order, and a repeated table definition replaces the earlier one.
-     */
-    Map _loadedDefs = new TreeMap();
+     * When letter case is ignored the map compares keys without regard to case, so the order
+     * ignores case and paths that differ only in case count as the same table.
+     */
+    Map _loadedDefs;
+
+    /**
+     * True when table paths and container names are matched without regard to letter case.
+     */
+    private final boolean _ignoreCase;
 
     
     private static final String START_DEF = "Definition for table";
@@ -77,6 +84,18 @@
      * @param fileName A fully qualified file name pointing at a Server Component source defs file.
      */
     public SourceDefsMetaDataProvider(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * @param fileName A fully qualified file name pointing at a Server Component source defs file.
+     * @param ignoreCase When true, requestMetaData and getItems match table paths and container
+     *                   names regardless of letter case, and getContainers lists a container once
+     *                   whatever its case.
+     */
+    public SourceDefsMetaDataProvider(String fileName, boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
+        _loadedDefs = ignoreCase ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new TreeMap();
         logger.debug("Loading Source Defs Directory from: " + fileName);
         try {
             File f = new File(fileName);
@@ -197,7 +216,8 @@
 
     public MetaDataImage requestMetaData(MetaDataImage attributes) {
         // Matches only on the unparsed table path, ignoring catalog, schema and table attributes;
-        // an unknown path returns null.
+        // an unknown path returns null. When case is ignored, the map's comparator lets
+        // "petstore.items" find the definition stored as "PETSTORE.ITEMS".
         return (MetaDataImage) _loadedDefs.get(attributes.getUnparsedTablePath());
     }
 
@@ -206,6 +226,23 @@
         return new OracleDialect(); 
     }
     
+    /**
+     * Tells whether the list already holds the name, comparing without regard to case when
+     * the provider ignores case; the first spelling met in key order is the one kept.
+     */
+    private boolean containsName(List names, String name) {
+        if (!_ignoreCase) {
+            return names.contains(name);
+        }
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getContainers() {
         List results = new ArrayList();
         Iterator it = _loadedDefs.keySet().iterator();
@@ -214,7 +251,7 @@
             // The container is the text before the last dot, so key "A.B.T" gives container "A.B".
             int dotIndex = keyValue.lastIndexOf(".");
             String pre = keyValue.substring(0,dotIndex);
-            if (!results.contains(pre)) {
+            if (!containsName(results, pre)) {
                 results.add(pre);
             }
         }
@@ -227,10 +264,11 @@
         while (it.hasNext()) {
             String keyValue = (String) it.next();
             // The added dot keeps container "A" from matching keys under "AB"; container "A" with
-            // key "A.B.T" yields item "B.T".
-            if (keyValue.startsWith(containerName + ".")) {
-                String post = keyValue.substring(containerName.length() + 1);
-                if (!results.contains(post)) {
+            // key "A.B.T" yields item "B.T". When case is ignored, container "a" matches it too.
+            String prefix = containerName + ".";
+            if (keyValue.regionMatches(_ignoreCase, 0, prefix, 0, prefix.length())) {
+                String post = keyValue.substring(prefix.length());
+                if (!containsName(results, post)) {
                     results.add(post);
                 }
             }
